The 41 to 42 chat migration fails on any database that lacks one of the old CHAT_HISTORY indexes, including the case where the migration has just created the table itself. The upgrade should succeed whichever of the old and new indexes are present, and always finish with the three indexes under their new names. Otherwise such users probably cannot open their chat database after updating.

The step first runs a create statement that, as its comment says, leaves an existing CHAT_HISTORY alone and applies the full definition only when the table is absent. So a missing table is an expected starting point. The lines right after it contradict that: three plain DROP INDEX statements name IDX_CHAT_HISTORY__id, IDX_CHAT_HISTORY_TARGET and IDX_CHAT_HISTORY_STANZA_ID. SQLite raises an error when a plain DROP INDEX names an index that does not exist, and a table created a moment earlier has no such indexes. The branch that is meant to rescue a database without the table can therefore never complete.

Take a database at version 41 with no CHAT_HISTORY. Today the table is created, the first drop throws, and nothing after it runs, neither the index creation nor the hash insert. Room probably rolls the step back and the open fails again on every launch. With tolerant statements the three drops do nothing, the three new indexes are built, and the step carries on to the hash. A second example is a table that has two of the old indexes but not IDX_CHAT_HISTORY_TARGET: today the second drop throws, while afterwards the other two are dropped and all three index_ names exist at the end.

The create side has the mirror problem. If index_CHAT_HISTORY_TARGET is already there, a plain CREATE INDEX fails on the duplicate name. I want both halves to tolerate what they find, so I use IF EXISTS on the drop and IF NOT EXISTS on the create, the same idiom the step already uses for its tables. Catching the exception around each drop would also get past a missing index, but it would hide genuine failures such as a full disk. Querying sqlite_master first would only repeat a check SQLite offers in the statement itself.

Since the two conditions belong together for each index, I put the pair in one small private static method that takes the old name, the new name and the column. That keeps the tolerance from being applied to one index and forgotten on another. The order changes slightly, to drop and create per index instead of all drops first, which has no effect on the result because the names are distinct. MIGRATION_41_42 keeps its name and type, so the database class that passes it to addMigrations is unaffected. One limit remains: an index that already has a new name is accepted as it stands, even if it covers a different column. I consider that unlikely, and Room's own schema validation should still catch it.

A test should run the step against three version 41 databases: one with all the old indexes, one without the table, and one with a mix of old and new names. Each should end with exactly the three index_ indexes on _id, TARGET and STANZA_ID, and with no IDX_ name left. The first case matters as much as the others, since it guards the ordinary upgrade, whose outcome must stay as it is.

@@ -27,18 +27,15 @@
             };
             // IF NOT EXISTS leaves an existing CHAT_HISTORY table untouched, so an upgraded
             // database gets no new columns here; the full definition only applies when the table
-            // is absent.
+            // is absent. A table created here carries none of the IDX_ indexes, so the swap below
+            // must not rely on finding them.
             database.execSQL(sql2[0]);
 
-            // The old indexes are dropped before the new ones are built, so each of the three
-            // columns ends up with one index under the new name.
-            database.execSQL("DROP INDEX IDX_CHAT_HISTORY__id");
-            database.execSQL("DROP INDEX IDX_CHAT_HISTORY_TARGET");
-            database.execSQL("DROP INDEX IDX_CHAT_HISTORY_STANZA_ID");
-
-            database.execSQL("CREATE  INDEX `index_CHAT_HISTORY__id` ON `CHAT_HISTORY` (`_id`)");
-            database.execSQL("CREATE  INDEX `index_CHAT_HISTORY_TARGET` ON `CHAT_HISTORY` (`TARGET`)");
-            database.execSQL("CREATE  INDEX `index_CHAT_HISTORY_STANZA_ID` ON `CHAT_HISTORY` (`STANZA_ID`)");
+            // Each of the three columns ends up with one index under the new name, whichever of
+            // the old and new indexes the database holds at this point.
+            swapIndex(database, "IDX_CHAT_HISTORY__id", "index_CHAT_HISTORY__id", "_id");
+            swapIndex(database, "IDX_CHAT_HISTORY_TARGET", "index_CHAT_HISTORY_TARGET", "TARGET");
+            swapIndex(database, "IDX_CHAT_HISTORY_STANZA_ID", "index_CHAT_HISTORY_STANZA_ID", "STANZA_ID");
 
             String sql3="CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
             database.execSQL(sql3);
@@ -49,4 +46,16 @@
             database.execSQL(sql4);
         }
     };
+
+    /**
+     * Replaces one single-column index of CHAT_HISTORY with an index on the same column under a
+     * new name. A missing old index is skipped, and an index that already has the new name is
+     * kept as it is.
+     */
+    private static void swapIndex(@NonNull SupportSQLiteDatabase database, String oldName,
+                                  String newName, String column) {
+        database.execSQL("DROP INDEX IF EXISTS `" + oldName + "`");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `" + newName
+                + "` ON `CHAT_HISTORY` (`" + column + "`)");
+    }
 }
